Several menu tests can pass, or fail confusingly, because they look at the wrong object. The `open` helper returns whatever menu the player has open, so a use that opens nothing yields the previous menu or a ClassCastException. The sync test checks client values against constants but never against the server menu. Shift-click checks ignore the returned stacks and leave duplicated coal or lost raw iron unnoticed. The clamping test checks `stillValid` against a player from a second, unrelated game. Each test should fail exactly when the behaviour it names is broken.

The shared helper `open` holds an empty stack, uses the block and then casts `game.player.f_36096_` to `WpComponentMenu`. Nothing confirms that the use opened anything. If the block refuses the interaction, the field still holds whatever was open before. That can be the inventory menu, and then the cast throws a ClassCastException with no hint of which position failed. It can also be the previous component menu, and then the cast succeeds and the test inspects a stale menu. Another screen test also calls `MenuTest.open(game, pos)`, so the weakness reaches beyond this class.

The same stale-menu problem shows up inside this file. In `stillValidByDistanceAndButtonZeroCyclesOnlyMachines` the core at `at(0, 10)` is opened first and the sifter second. If the second use opened nothing, `menu` would be the core menu, and `m_6366_(game.player, 0)` would fail for a reason that has nothing to do with button handling. In the slot-layout loop, a stale extractor menu checked against the separator's expected layout fails on a slot index, not on the real cause.

I want `open` to record the menu before the use, check that the menu after it is a `WpComponentMenu` and is not the same instance, and name the position in both messages. I keep the signature and the return value, so the other test still compiles and still gets the freshly opened menu. Reopening even the same block creates a new menu instance, so the not-same check does not reject legitimate repeat opens. I use `var` for the captured menus to avoid a new import; the file already relies on `Stream.toList()`, so the language level allows it.

Next, `useOpensTheMenuAndItsDataReachesTheClientCopy` claims the data reaches the client copy. Today it compares the client's values with literals: 1 connection, 2 max, power present, capacity 4000, configured. Those literals would also match a client that computes the same numbers on its own. The server menu, captured as `server`, is only compared by identity. The test should also show that every getter on the client agrees with the same getter on `server`. That covers connections, max connections, power flag, power scale, fluid capacity, configured flag, definition, data count, beam tier, machine progress, max progress, progress percent and energy percent. I keep the literal checks and the `23` because they pin the expected layout, and add the cross-side comparisons beside them. Both menus are read right after opening with no tick in between, so live server data and the freshly synced client data should line up.

The second half of that test discards the server menu for the complex at `at(3, 0)` and uses `assertTrue(complexClient != client)`. I capture the return of `open` as `complexServer`. I turn the identity check into `assertNotSame`, which says the same thing with a better message, and add `assertNotSame(complexServer, complexClient)`. The client's energy percent should also equal the server's, next to the existing check against `getEnergyStored() * 100L / getMaxEnergyStored()`.

In `shiftClickMovesBetweenMachineAndPlayerSlots` the extractor maps menu slots 0, 1, 2 to handler slots 0, 2, 1, and player slots start at menu index 3, which is inventory slot 9. So menu 3 holds 5 iron ore, menu 4 holds 3 stone, menu 5 holds 2 coal, and menu 2 is handler slot 1 with 4 raw iron. The current test checks only that the ore move returns something non-empty and that the stone move returns empty. It ignores the coal and raw-iron returns, never looks at inventory slot 11, and checks only the item type of slot 8. A move that copies coal into handler slot 2 but leaves it in slot 11 would pass, and so would a move that puts only some of the raw iron into slot 8.

By the usual quick-move convention the return value is a copy of the stack before the move. So shift-clicking menu 3 should give 5 iron ore, menu 5 should give 2 coal, and menu 2 should give 4 raw iron. I check each return as an item-and-count pair. At the end I check that handler slots 0 and 2 hold iron ore and coal, not just counts 5 and 2. Inventory slots 9 and 11 must be empty, slot 10 must still hold 3 stone, and slot 8 must hold all 4 raw iron. These cover both sides of every transfer, so nothing can be created or lost unnoticed. The existing count of 3 in slot 10 stays, folded into an item-and-count comparison, so no check gets weaker.

The button test has a similar gap. `assertFalse(menu.m_6366_(game.player, 1))` only checks the return value. If button 1 wrongly cycled the mode and button 0 then cycled it again, the mode could still end up at a value the final check accepts, depending on how many modes the sifter has. The final `assertEquals(1, sifter.getMachineMode())` after one click of button 0 implies the mode starts at 0. So I assert the mode is still 0 right after the rejected button 1. Likewise, the core rejecting button 0 should leave the core's own mode alone. I keep the block entity returned by `place` for the core and assert its mode stays 0.

The last test builds its client-style menu from `game().player.m_150109_()` and then checks `m_6875_` against `game().player`. That second call creates a separate game with a different player, so the assertion asks whether a menu belongs to a stranger. That is false for any menu and proves nothing. The check also shares one `assertTrue` with the slot count, so a failure does not say which half broke.

I create the game once and use its player both for the inventory and for the `stillValid` call. I split the check into `assertEquals(36, menu.f_38839_.size())` and `assertFalse(menu.m_6875_(game.player))`. With a null block entity the menu should still report invalid for its own player, which is the property the test is meant to pin.

The clamping checks themselves stay as they are. With progress 500 and no max, the getters give 1, 1, 1 and 100 percent, and a definition of 99 falls back to `CORE`. With 30 of 120 progress the percent is 25, a scale of 575 gives 57, and an energy value of -4 clamps to 0. The slot-layout loop needs no change of its own, because the stronger `open` now guarantees each iteration inspects the menu it just opened.

If any of these new checks fail, the fault lies in the menu code the test describes, not in the test observing the wrong object.

@@ -20,9 +20,13 @@
 
 class MenuTest {
     static WpComponentMenu open(Game game, BlockPos pos) {
+        var before = game.player.f_36096_;
         game.hold(ItemStack.f_41583_);
         game.use(pos, false);
-        return (WpComponentMenu) game.player.f_36096_;
+        var after = game.player.f_36096_;
+        assertTrue(after instanceof WpComponentMenu, "using " + pos + " did not open a component menu");
+        assertNotSame(before, after, "using " + pos + " left the previous menu open");
+        return (WpComponentMenu) after;
     }
 
     @Test
@@ -37,11 +41,23 @@
         assertEquals(List.of(1, 2, true, extractor.getNetworkPowerScalePermille() / 10, 4000, true),
                 List.of(client.getConnections(), client.getMaxConnections(), client.hasNetworkPower(),
                         client.getNetworkPowerScalePercent(), client.getOutputFluidCapacity(), client.isNetworkConfigured()));
+        assertEquals(server.getDataCount(), client.getDataCount());
+        assertEquals(server.getDefinition(), client.getDefinition());
+        assertEquals(List.of(server.getConnections(), server.getMaxConnections(), server.hasNetworkPower(),
+                        server.getNetworkPowerScalePercent(), server.getOutputFluidCapacity(), server.isNetworkConfigured()),
+                List.of(client.getConnections(), client.getMaxConnections(), client.hasNetworkPower(),
+                        client.getNetworkPowerScalePercent(), client.getOutputFluidCapacity(), client.isNetworkConfigured()));
+        assertEquals(List.of(server.getBeamTier(), server.getMachineProgress(), server.getMachineMaxProgress(),
+                        server.getMachineProgressPercent(), server.getEnergyPercent()),
+                List.of(client.getBeamTier(), client.getMachineProgress(), client.getMachineMaxProgress(),
+                        client.getMachineProgressPercent(), client.getEnergyPercent()));
         WpComponentBlockEntity complex = component(game, at(3, 0));
-        open(game, at(3, 0));
+        WpComponentMenu complexServer = open(game, at(3, 0));
         WpComponentMenu complexClient = ((WpComponentScreen) Minecraft.m_91087_().screen).getMenu();
-        assertTrue(complexClient != client);
+        assertNotSame(client, complexClient);
+        assertNotSame(complexServer, complexClient);
         assertEquals(complex.getEnergyStored() * 100L / complex.getMaxEnergyStored(), complexClient.getEnergyPercent());
+        assertEquals(complexServer.getEnergyPercent(), complexClient.getEnergyPercent());
     }
 
     @Test
@@ -72,30 +88,38 @@
         inventory.set(10, new ItemStack(Items.STONE, 3));
         inventory.set(11, new ItemStack(Items.COAL, 2));
         extractor.getItemHandler().setStackInSlot(1, new ItemStack(Items.RAW_IRON, 4));
-        assertFalse(menu.m_7648_(game.player, 3).m_41619_());
+        ItemStack movedOre = menu.m_7648_(game.player, 3);
+        assertEquals(List.of(Items.IRON_ORE, 5), List.of(movedOre.m_41720_(), movedOre.m_41613_()));
         assertTrue(menu.m_7648_(game.player, 4).m_41619_());
-        menu.m_7648_(game.player, 5);
-        menu.m_7648_(game.player, 2);
+        ItemStack movedCoal = menu.m_7648_(game.player, 5);
+        assertEquals(List.of(Items.COAL, 2), List.of(movedCoal.m_41720_(), movedCoal.m_41613_()));
+        ItemStack movedIron = menu.m_7648_(game.player, 2);
+        assertEquals(List.of(Items.RAW_IRON, 4), List.of(movedIron.m_41720_(), movedIron.m_41613_()));
         assertEquals(List.of(5, 2, 0), Arrays.stream(new int[] {0, 2, 1})
                 .mapToObj(s -> extractor.getItemHandler().getStackInSlot(s).m_41613_()).toList());
+        assertEquals(List.of(Items.IRON_ORE, Items.COAL), Arrays.stream(new int[] {0, 2})
+                .mapToObj(s -> extractor.getItemHandler().getStackInSlot(s).m_41720_()).toList());
         assertTrue(inventory.get(9).m_41619_());
-        assertEquals(3, inventory.get(10).m_41613_());
-        assertEquals(Items.RAW_IRON, inventory.get(8).m_41720_());
+        assertTrue(inventory.get(11).m_41619_());
+        assertEquals(List.of(Items.STONE, 3), List.of(inventory.get(10).m_41720_(), inventory.get(10).m_41613_()));
+        assertEquals(List.of(Items.RAW_IRON, 4), List.of(inventory.get(8).m_41720_(), inventory.get(8).m_41613_()));
     }
 
     @Test
     void stillValidByDistanceAndButtonZeroCyclesOnlyMachines() {
         Game game = game();
         WpComponentBlockEntity sifter = place(game, SIFTER_ITEM, at(0, 0));
-        place(game, CORE_ITEM, at(0, 10));
+        WpComponentBlockEntity coreEntity = place(game, CORE_ITEM, at(0, 10));
         WpComponentMenu core = open(game, at(0, 10));
         assertFalse(core.m_6366_(game.player, 0));
+        assertEquals(0, coreEntity.getMachineMode());
         WpComponentMenu menu = open(game, at(0, 0));
         game.player.setPos(7.5, 64.5, 0.5);
         assertTrue(menu.m_6875_(game.player));
         game.player.setPos(8.6, 64.5, 0.5);
         assertFalse(menu.m_6875_(game.player));
         assertFalse(menu.m_6366_(game.player, 1));
+        assertEquals(0, sifter.getMachineMode());
         assertTrue(menu.m_6366_(game.player, 0));
         assertEquals(1, sifter.getMachineMode());
         game.player.setPos(0.5, 64.5, 0.5);
@@ -105,8 +129,9 @@
 
     @Test
     void clientMenuClampsSyncedValues() {
+        Game game = game();
         SimpleContainerData data = new SimpleContainerData(WpComponentMenu.DATA_COUNT);
-        WpComponentMenu menu = new WpComponentMenu(1, game().player.m_150109_(), null, data);
+        WpComponentMenu menu = new WpComponentMenu(1, game.player.m_150109_(), null, data);
         data.m_8050_(WpComponentMenu.DATA_MACHINE_PROGRESS, 500);
         data.m_8050_(WpComponentMenu.DATA_NETWORK_POWER_SCALE, 1500);
         data.m_8050_(WpComponentMenu.DATA_ENERGY_PERCENT, 150);
@@ -125,6 +150,7 @@
         data.m_8050_(WpComponentMenu.DATA_NETWORK_POWER_SCALE, -5);
         data.m_8050_(WpComponentMenu.DATA_DEFINITION, -1);
         assertEquals(List.of(0, WpComponentDefinition.CORE), List.of(menu.getNetworkPowerScalePercent(), menu.getDefinition()));
-        assertTrue(menu.f_38839_.size() == 36 && !menu.m_6875_(game().player));
+        assertEquals(36, menu.f_38839_.size());
+        assertFalse(menu.m_6875_(game.player));
     }
 }
